The live screen tests only switch one way, from News 1 to Sport 1. Nothing checks that the switched channel's stream is actually fetched. Nothing checks what the chooser shows when it is reopened from a channel outside the first category. Nothing covers choosing a channel back in an earlier category. A test should cover that round trip so regressions in the chooser's starting position or category switching show up.

The first test follows a single path. It plays News 1, opens the chooser, walks down to Sport and picks Sport 1. Then it only checks that the live screen shows " [Sport 1]" and that reopening the chooser focuses "Sport 1" before backing out. It never asserts that the request log holds "live.example/s1". The setup comment says the stand-in serves s1 because it is one of the channels played, but a switch that updated the label without opening the new stream would still pass. It also never checks the reopened chooser's texts or selection, so the chooser could reopen on the wrong category's list and still focus a view labelled "Sport 1". Nothing at all moves from Sport back up to News and picks a channel there.

I am adding a separate test rather than growing the first one. The first test already ends by pressing back three times to finish the live screen, and its flow is described step by step in comments. Splicing a return trip into the middle would make those comments harder to follow. A separate test also keeps each failure pointing at one behaviour. The new test repeats the key path to Sport 1, then asserts that the s1 stream was requested. It reopens the chooser and expects " [News] [Sport] [Sport 1]" with Sport 1 focused and selected, mirroring the checks the first test makes for News 1. After that it presses back to land on "Sport", up and centre to list News again, right to enter the channel column, and centre to choose. It ends by waiting for " [News 1]" and checking that the chooser finishes.

One assumption needs care. After right, I expect focus on "News 1", the first channel in the column. The first test only shows right landing on Sport 1, the sole channel in its category, so this is probably the chooser's behaviour but the assertion pins it down explicitly. I also rely on "up" being a key the Remote understands, alongside the "down" already used. The test waits for the app's own fetch to give two categories before launching, just as the first test does. That way it does not race the initial load or depend on test order relative to the empty-list test, which reinitialises SyncLiveChannel.

Here are the concrete values. Today, after choosing Sport 1 and pressing centre, the only check is that focused() returns "Sport 1". With the new test, remote.texts() must also equal " [News] [Sport] [Sport 1]" and the focused view must be selected. After up and centre from Sport, texts must equal " [News] [Sport] [News 1] [News 2]". The final live screen must again read " [News 1]".

The class header comment currently names a first and a second test, with the second serving the empty list. Since the new test sits between them, I rewrite that sentence so the empty-list test becomes the third and the round trip is described as the second. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * files written through StandIn. The class-level setup points the JVM's HTTP proxy at a local
  * StandInServer before the app exists, so the app's first fetch of LIST already gets CHANNELS. The
  * first test follows one key path through playing, choosing and switching channels. The second
- * serves an empty list to reach the no-channel tips.
+ * switches to Sport 1 and then back to News 1 through the chooser. The third serves an empty list
+ * to reach the no-channel tips.
  */
 package com.quamevan.tv.live;
 
@@ -106,6 +107,41 @@
     }
 
     @Test
+    public void theChooserSwitchesBackToAnEarlierCategory() throws Exception {
+        // The same key path as above reaches Sport 1, whose stream must then be fetched.
+        assertTrue(remote.waitFor(() -> SyncLiveChannel.getChannels().blockingGet().size() == 2, 10));
+        remote.launch(new Intent(context, TvLiveActivity.class));
+        assertTrue(remote.waitFor(() -> remote.texts().equals(" [News 1]"), 10));
+        remote.press("center");
+        assertTrue(remote.waitFor(() -> remote.texts().equals(" [News] [Sport] [News 1] [News 2]"), 10));
+        remote.press("back");
+        remote.press("down");
+        remote.press("center");
+        remote.press("right");
+        remote.press("center");
+        assertTrue(remote.waitFor(() -> remote.texts().equals(" [Sport 1]"), 10));
+        assertTrue(StandIn.requests().contains("live.example/s1"));
+
+        remote.press("center");
+        // The chooser reopens on the playing channel's category, with Sport 1 focused and selected.
+        assertTrue(remote.waitFor(() -> remote.texts().equals(" [News] [Sport] [Sport 1]"), 10));
+        assertEquals("Sport 1", focused());
+        assertTrue(remote.current().getWindow().getCurrentFocus().isSelected());
+        // Back to Sport, up to News, then right lands on the first News channel.
+        remote.press("back");
+        assertEquals("Sport", focused());
+        remote.press("up");
+        remote.press("center");
+        assertEquals(" [News] [Sport] [News 1] [News 2]", remote.texts());
+        remote.press("right");
+        assertEquals("News 1", focused());
+        Activity chooser = remote.current();
+        remote.press("center");
+        assertTrue(chooser.isFinishing());
+        assertTrue(remote.waitFor(() -> remote.texts().equals(" [News 1]"), 10));
+    }
+
+    @Test
     public void anEmptyListShowsTheTips() throws Exception {
         // SyncLiveChannel is initialised again and read once while the empty list is served. The
         // full list is written back afterwards, so the tips must come from the list already
